The play and pause states of the text-to-speech play/pause button are set by two near-identical blocks of code, so a later change to one could leave the button's image and spoken description handled differently in each state. Remove the duplication and keep the behaviour unchanged.

showPlayIcon and showPauseIcon do the same two things to binding.ttsPlayPauseButton: they call setImageResource with a drawable, then set contentDescription from context.getString. Only the two resource ids differ. The repetition matters here because the image is for sighted users and contentDescription is what a screen reader announces, so the two must always change together. At present that pairing is written out twice, and nothing keeps the two versions alike if someone adjusts only one.

I will move the two assignments into one private function that takes the drawable id and the string id, and let each existing function pass its own pair. I keep showPlayIcon and showPauseIcon by name, because they say clearly which state is meant and whatever calls them needs no change. A single function with a Boolean parameter would also work, but it would put a branch inside the helper and force the call sites to change for no gain.

The results stay the same. For showPlayIcon, the present lines set R.drawable.ic_audio_play_circle_filled and the text of R.string.audio_contentdescription_play; the new call passes exactly those two ids, and the helper applies them in the same order. For showPauseIcon, the pair is R.drawable.ic_audio_pause_circle_filled and R.string.audio_contentdescription_pause, again unchanged. The string is still resolved through context each time the function runs, so its language is chosen as it is today.

Both parameters are plain Int, so the compiler would not notice if the two ids were swapped. With only two calls, each naming R.drawable first and R.string second, that is easy to check by eye. A test should pin down the pairing: after the play state is shown, the button carries the play description, and after the pause state it carries the pause description. It should also switch from one state to the other and back, so that a stale description would be caught.

@@ -97,12 +97,7 @@
     }
 
     private fun showPlayIcon() {
-        binding.ttsPlayPauseButton
-            .setImageResource(R.drawable.ic_audio_play_circle_filled)
-
-        binding.ttsPlayPauseButton.contentDescription = context.getString(
-            R.string.audio_contentdescription_play
-        )
+        setPlayPauseButton(R.drawable.ic_audio_play_circle_filled, R.string.audio_contentdescription_play)
     }
 
     /**
@@ -281,11 +276,15 @@
     }
 
     private fun showPauseIcon() {
-        binding.ttsPlayPauseButton.setImageResource(R.drawable.ic_audio_pause_circle_filled)
-
-        binding.ttsPlayPauseButton.contentDescription = context.getString(
-            R.string.audio_contentdescription_pause
-        )
+        setPlayPauseButton(R.drawable.ic_audio_pause_circle_filled, R.string.audio_contentdescription_pause)
+    }
+
+    /**
+     * Sets the icon and its spoken description together, so the two always match.
+     */
+    private fun setPlayPauseButton(iconRes: Int, descriptionRes: Int) {
+        binding.ttsPlayPauseButton.setImageResource(iconRes)
+        binding.ttsPlayPauseButton.contentDescription = context.getString(descriptionRes)
     }
 
     /**
